Opening a service, or tapping a list row by its text, picks the first row whose text merely contains the words asked for. If a longer label comes first, such as "Transporte especial" ahead of "Transporte", the tap lands on the wrong row and the test goes on in the wrong module. The same happens between two services menus on show at once.

A row that shows exactly the text asked for should win, wherever it stands. When no row does, a text that is only part of a label must keep finding the first row that holds it, and a text found nowhere must still fail as it does now.

The weakness is in how a row is chosen. `clickItemWithText` walks the adapter from position 0 and taps the first row for which `findText` gives something, and `findText` accepts any `TextView` whose text contains the words. Containing is a sensible rule for asking whether a screen says something, but a weak one for choosing among sibling labels, because one label can easily be the beginning of another.

Take a list with "Transporte especial" at position 0 and "Transporte" at position 1, and the text "Transporte". Today position 0 contains the text, so it is tapped and the loop returns without ever looking at position 1. With the new lines `rowWithText` notes position 0 as a row that holds the text, carries on, finds that position 1 equals it and returns 1, so the right row is tapped. For a list whose only candidate is "Encuestas de salida" and the text "Encuestas", both ways give position 0.

`menuShowing` has the same flaw one level up. It returns the first visible `ServicesFragment` list that has any row containing the option. If a menu and its submenu are both visible, and the outer one has a longer label that includes the submenu's option, the outer list is returned and the exact row is never considered. So it has to prefer across lists as well: return at once a list with an exact row, and otherwise remember the first list that only holds the text and give that at the end. With nothing found it still gives null, which the code that waits for the menu probably relies on.

The blunt alternative is to make `findText` itself compare for equality. I don't want that. It is public, and tests probably use it to look for a fragment of a longer sentence, where containing is the whole point. Requiring equality only in `clickItemWithText` is also too strict: the surveys test passes a label into it, and other callers may pass part of a row's text. Preferring the exact row and falling back to the first partial one fixes the wrong tap without narrowing what can be asked for.

To avoid a second copy of the view walk, I move the recursion into a private `findTextWhere` that takes a `Predicate<String>`, and `findText` becomes a call to it with the containing check. Its result and its search order are unchanged. The exact check is then just `text::equals` over the same walk. It is applied to each `TextView` of a row separately, so a row with a title and a description counts as exact when either of them alone equals the text.

One detail matters in the scan. It may now go past a partial match to the end of the list, and `ScreenViews.row` may reuse or lay out views as it is asked for later positions; that still has to be checked, but I'd rather not depend on it. So `rowWithText` returns a position, not a view, and the caller asks for the row again just before tapping it or comparing its text. `RecyclerView.NO_POSITION` is the natural answer for no match, and `clickItemWithText` turns it into the same `AssertionError` with the same message as now.

Some limits remain. If several rows hold the text and none equals it, the first is still chosen, as today. If two rows are both exactly the text, the first of those wins. And if a menu on show has only a partial match while the menu with the exact label is still loading, the partial one is still accepted; refusing it would mean refusing partial labels altogether.

The existing callers should see no difference: they ask for names such as "Comedores" or "Club deportivo" followed by "Canchas y salones", which are probably whole labels. A test worth having is a small adapter with the longer label first, checking that the second row gets the click, then the same list asked for "especial", which should still tap the first, and a text in neither row, which should raise the error.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The way a signed-in user reaches a service module in the tests of the dining rooms, transport,
@@ -50,23 +51,28 @@
         return home;
     }
 
-    /** The list of the services menu on show that has a row with the text. */
+    /**
+     * The list of the services menu on show that has a row with exactly the text, or else the
+     * first one that has a row holding it.
+     */
     private static RecyclerView menuShowing(FragmentActivity home, String option) {
+        RecyclerView holding = null;
         for (ServicesFragment services : fragments(home.getSupportFragmentManager(), ServicesFragment.class)) {
             if (!services.isVisible()) {
                 continue;
             }
             RecyclerView list = ScreenViews.first(services.getView(), RecyclerView.class);
             if (list != null && list.getAdapter() != null) {
-                for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                    View row = ScreenViews.row(list, i);
-                    if (findText(row, option) != null) {
+                int position = rowWithText(list, option);
+                if (position != RecyclerView.NO_POSITION) {
+                    if (findTextWhere(ScreenViews.row(list, position), option::equals) != null) {
                         return list;
                     }
+                    holding = holding == null ? list : holding;
                 }
             }
         }
-        return null;
+        return holding;
     }
 
     private static <T extends Fragment> List<T> fragments(FragmentManager manager, Class<T> type) {
@@ -109,13 +115,17 @@
     }
 
     public static TextView findText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        return findTextWhere(view, shown -> shown.contains(text));
+    }
+
+    private static TextView findTextWhere(View view, Predicate<String> wanted) {
+        if (view instanceof TextView && wanted.test(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = findTextWhere(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -124,16 +134,28 @@
         return null;
     }
 
-    /** Taps the first row that shows the text. */
+    /** Taps the first row that shows exactly the text, or else the first one that holds it. */
     public static void clickItemWithText(RecyclerView list, String text) {
+        int position = rowWithText(list, text);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("no row shows " + text);
+        }
+        ScreenViews.row(list, position).performClick();
+    }
+
+    /** The position of the row to take for the text: one label may be a part of another. */
+    private static int rowWithText(RecyclerView list, String text) {
+        int holding = RecyclerView.NO_POSITION;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = ScreenViews.row(list, i);
-            if (findText(row, text) != null) {
-                row.performClick();
-                return;
+            if (findTextWhere(row, text::equals) != null) {
+                return i;
+            }
+            if (holding == RecyclerView.NO_POSITION && findText(row, text) != null) {
+                holding = i;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return holding;
     }
 
     /** Waits for a dialog whose message holds the text, and gives it. */
